The picture and video cleaning screen does not say how much a clean will free. The clear button shows the same label however many items are checked. The confirmation asks only whether to clean "the selected files". Afterwards it always says "清理完成", and it drops every checked row even when a file could not be deleted.

I want three things. The button should show the number of checked items and their total size. The confirmation should name both. The result should report the space actually freed, or how many files failed. Files that failed should stay in the list, so the screen never claims a clean that did not happen.

The screen loads pictures or videos into a ClearAdapter and lets the user check rows. The clear button opens a QMUIDialog with the fixed message "确定清理选中文件吗？". On confirmation, a worker thread walks mAdapter.getCheckModels(). For each checked model it calls FileUtils.delFile and MediaUtils.refreshSystemMedia, then posts mAdapter.remove(model) to the UI thread. At the end it clears the checked list and posts one runnable. That runnable hides the loading view, shows "清理完成", resets the select-all tint and calls isEmpty. At no point does the user see how many items are checked or how big they are. That number is the whole point of a cleaning screen.

There is a second gap under the first. The loop removes the row whether or not the file is still on disk afterwards. Whatever delFile reports is ignored. So a file that could not be deleted, for example on storage the app cannot write to, disappears from the list and is counted in "清理完成" as if it had been cleaned. The freed space cannot be reported honestly unless each file is checked after deletion. So both problems belong to one purpose: telling the user what will be cleaned and what was cleaned.

The data I need is available without touching other classes. Each MediaModel gives getPath(). java.io.File gives length() and exists(). I do not rely on any size getter on MediaModel. Its path is the one thing this file already uses for deletion and refresh, and the file's current length on disk is the right measure of what deleting it frees. A file that no longer exists reports length 0, so a stale entry adds nothing to the total.

For the button, I keep the label that comes from the layout. I read it once in init into a new field and append a summary when something is checked. The summary is the count and the formatted total in full-width parentheses. With nothing checked, the plain label comes back. I read the label before initView runs, because the load callback calls isEmpty. If MediaUtils delivers its result synchronously, the label must already be stored at that point. A single method recomputes the label from mAdapter.getCheckModels(). It runs from every place where the checked set can change. The select-all click handler calls it after mAdapter.allCheck, because I cannot count on allCheck firing the adapter's Listener. The Listener's onCheckChange calls it for single-row changes. isEmpty calls it as well, which covers a fresh load and the end of a clean.

The alternative would be to widen ClearAdapter.Listener so that it passes the checked models or their size. That would mean changing another class and its other users. The adapter already exposes getCheckModels, and this activity already reads it in the clear button's handler. Computing the summary here keeps the change inside the screen that shows it. It costs one stat call per checked file on each check change. For the list sizes a phone's gallery produces, that is cheap enough for the main thread.

The confirmation now names the count and the total: "确定清理选中的" + count + "个文件（共" + size + "）吗？". Both come from a snapshot of the checked models, copied into a new ArrayList before the dialog is built. The dialog is modal, so the selection cannot change between building the message and pressing "确定". The worker thread then walks the same snapshot instead of the adapter's live list. This matters because removals are posted to the UI thread while the worker is still looping. If mAdapter.remove probably also drops the model from the checked list, the current loop is iterating a list that another thread is changing. Walking a private copy avoids that.

Inside the loop I read the file's length first, then call delFile, then ask exists(). If the file is still there, it counts as a failure. Its row stays, and the media store is not refreshed for it. Otherwise its length goes into the freed total, the refresh runs, and the row removal is posted exactly as before. The counters are plain locals of the worker lambda. They are copied into final locals before the closing runnable captures them.

The closing runnable keeps its role of running after every per-item removal has been posted. It now also does the emptying of the checked list, which used to happen on the worker thread. This keeps every change to the adapter's state on the UI thread. It then calls notifyDataSetChanged. Failed rows that are still in the list were drawn as checked, and emptying the list alone would probably leave their check marks stale. BaseQuickAdapter is a RecyclerView adapter, so that call is available. When nothing failed, the tip becomes "清理完成，释放" plus the formatted size. The "清理完成" prefix stays, so anything matching on the old text still finds it. When something failed, a normal tip reads "已清理N个文件，M个文件清理失败". The select-all reset and the isEmpty call stay as they are, and isEmpty now also puts the plain label back on the button.

I format sizes in steps of 1024. Below 1024 bytes the size is shown in whole bytes. KB and MB get one decimal, and GB gets two. The format uses the default locale, which matches how the device shows other numbers.

Here is an example of three checked videos, each 2,097,152 bytes long. Today the button shows its layout label unchanged, and the dialog says "确定清理选中文件吗？". After deletion all three rows go and the tip is "清理完成". With the new code the button shows the label followed by "（3项，6.0MB）". The dialog says "确定清理选中的3个文件（共6.0MB）吗？", since 6,291,456 bytes is 6144 KB, which is 6.0 MB. If all three deletions succeed, the tip is "清理完成，释放6.0MB". If one file survives its delete, two rows are removed and the surviving row stays, redrawn unchecked. The tip reads "已清理2个文件，1个文件清理失败".

Here is a second example: a single 1,536-byte picture. Its label suffix is "（1项，1.5KB）". If the file was already gone before the clean started, its length is 0 and exists() is false. It counts as cleared, its row is removed as it is today, and the tip reports "清理完成，释放0B". That is true, because nothing on disk was freed.

Some cases stay the same. With nothing checked, the clear button still shows only the "未选择文件！" tip. An unknown type still loads nothing, leaves the title unset and shows the plain label. The select-all tints are unchanged. The Listener comment, the comments inside clearAll and the isEmpty doc all need updating, and the new field needs a comment of its own. The old comments say the checked list is emptied on the worker thread, that every checked row is removed, and that isEmpty only touches the empty view and the enabled state. None of that will be true any more.

A test should pin down several things. Checking rows of known sizes should put the count and formatted total on the button. Unchecking everything should restore the plain label, and select-all should update the label too. The confirmation text should carry the count and size. A successful clean should give "清理完成，释放…" with the right figure and a plain label afterwards. A file that cannot be deleted should keep its row, end up unchecked, and be counted in the failure tip.

@@ -33,7 +33,10 @@
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import shouji.poopq.clear.R;
 import shouji.poopq.clear.ad.AdActivity;
@@ -55,6 +58,8 @@
     QMUIEmptyView emptyView;
     private ClearAdapter mAdapter;
     private ArrayList<MediaModel> mModels;
+    // The clear button's own label from the layout; the selection summary is appended to it.
+    private String mClearText;
 
     /**
      * Opens the screen with the given type: 1 loads pictures and 2 loads videos. Any other value
@@ -75,6 +80,8 @@
     @Override
     protected void init() {
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Read before initView, since the load callback may already refresh the button's label.
+        mClearText = clearBtn.getText().toString();
         // A missing extra gives -1, which initView treats like any other unknown type.
         initView(getIntent().getIntExtra("type", -1));
         // Both buttons start disabled; isEmpty is what enables them once the adapter holds items.
@@ -90,6 +97,7 @@
             } else {
                 allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
             }
+            updateClearButton();
         });
         clearBtn.setOnClickListener(v -> {
             // With nothing checked, only a tip is shown and the confirmation dialog is never
@@ -152,7 +160,8 @@
                 break;
         }
         // The adapter reports after a check change whether every item is now checked, and the
-        // select-all button mirrors that with the same two tints its own click handler uses.
+        // select-all button mirrors that with the same two tints its own click handler uses. The
+        // clear button's label is refreshed with the new selection summary.
         mAdapter.setListener(new ClearAdapter.Listener() {
             @Override
             public void onCheckChange(boolean isAllCheck) {
@@ -162,6 +171,7 @@
                 } else {
                     allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
                 }
+                updateClearButton();
             }
         });
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -170,29 +180,53 @@
 
     private void clearAll() {
         // 普通对话框
+        // Snapshot of the checked items: the worker thread walks this copy, so removals posted to
+        // the UI thread cannot change the list under it.
+        List<MediaModel> models = new ArrayList<>(mAdapter.getCheckModels());
         new QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("确定清理选中文件吗？")
+                .setMessage("确定清理选中的" + models.size() + "个文件（共" + formatSize(getTotalSize(models)) + "）吗？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
                     showLoading("正在清理...");
-                    // File deletion runs off the main thread. Each checked file is deleted and its
-                    // path refreshed in the media store, and its row removal is posted to the UI
-                    // thread because adapter changes must happen there.
+                    // File deletion runs off the main thread. Each file's size is read before it is
+                    // deleted, and a file counts as cleared only if it no longer exists afterwards.
+                    // Cleared files are refreshed in the media store and their row removal is
+                    // posted to the UI thread because adapter changes must happen there; files
+                    // that survive keep their row.
                     new Thread(() -> {
-                        for (MediaModel model : mAdapter.getCheckModels()) {
+                        long freed = 0;
+                        int cleared = 0;
+                        int failed = 0;
+                        for (MediaModel model : models) {
+                            File file = new File(model.getPath());
+                            long length = file.length();
                             FileUtils.delFile(model.getPath());
+                            if (file.exists()) {
+                                failed++;
+                                continue;
+                            }
+                            freed += length;
+                            cleared++;
                             MediaUtils.refreshSystemMedia(activity, model.getPath());
                             runOnUiThread(() -> mAdapter.remove(model));
                         }
-                        // Empties the checked list once all files are handled, so the next clear
-                        // starts with nothing selected.
-                        mAdapter.getCheckModels().clear();
+                        final long freedSize = freed;
+                        final int clearedCount = cleared;
+                        final int failedCount = failed;
                         // Posted after every per-item removal, so it runs once those removals have
-                        // run and isEmpty sees the final count.
+                        // run and isEmpty sees the final count. The checked list is emptied here on
+                        // the UI thread, so the next clear starts with nothing selected, and the
+                        // rows of files that could not be deleted are redrawn unchecked.
                         runOnUiThread(() -> {
+                            mAdapter.getCheckModels().clear();
+                            mAdapter.notifyDataSetChanged();
                             hideLoading();
-                            showSuccessTip(topbar, "清理完成");
+                            if (failedCount == 0) {
+                                showSuccessTip(topbar, "清理完成，释放" + formatSize(freedSize));
+                            } else {
+                                showNormalTip(topbar, "已清理" + clearedCount + "个文件，" + failedCount + "个文件清理失败");
+                            }
                             allCheck.setSelected(false);
                             allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
                             isEmpty();
@@ -205,7 +239,8 @@
 
     /**
      * Returns nothing. It shows the empty view and disables both buttons when the adapter has no
-     * items, and otherwise hides the view and enables them.
+     * items, and otherwise hides the view and enables them. In both cases it refreshes the clear
+     * button's label from the current selection.
      */
     private void isEmpty() {
         if (mAdapter.getItemCount() > 0) {
@@ -217,5 +252,49 @@
             allCheck.setEnabled(false);
             clearBtn.setEnabled(false);
         }
+        updateClearButton();
+    }
+
+    /**
+     * Shows on the clear button how many items are checked and how much space their files take,
+     * or the plain label from the layout when nothing is checked.
+     */
+    private void updateClearButton() {
+        List<MediaModel> models = mAdapter.getCheckModels();
+        if (models.size() > 0) {
+            clearBtn.setText(mClearText + "（" + models.size() + "项，" + formatSize(getTotalSize(models)) + "）");
+        } else {
+            clearBtn.setText(mClearText);
+        }
+    }
+
+    /**
+     * Adds up the on-disk length of each item's file; a file that no longer exists counts as 0.
+     */
+    private long getTotalSize(List<MediaModel> models) {
+        long total = 0;
+        for (MediaModel model : models) {
+            total += new File(model.getPath()).length();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: whole bytes below 1KB, one decimal for KB and MB and
+     * two for GB.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024);
     }
 }
